The exporter can only write reports to a file on disk. Any caller that wants to send a filled report somewhere else, such as a web response, must create a temporary file, export into it, read it back and delete it. We want all three export modes to be able to write into an output stream the caller already holds: a single fill, an already filled print, and several named reports merged in order. The stream variants should choose formats, handle CSV pagination and report errors exactly as the file variants do. Existing file exports must behave exactly as they do today.

Each of the three public `exportReport` methods repeats the same sequence. It lower-cases the absolute path and asks `getSaveHandler` for an exporter. For a `JRCsvExporter` it puts `IS_IGNORE_PAGINATION` into the caller's map. It throws `ReportException` when the exporter is null. It then fills if needed, sets `JASPER_PRINT` and `OUTPUT_FILE`, and calls `exportReport` inside a catch that turns `JRException` into `ReportException`. The only output target ever set is `JRExporterParameter.OUTPUT_FILE`. Nothing in the class can write into a stream, so any caller without a file to write to has to go through the temporary-file round trip.

The need is concrete. `JRExporterParameter.OUTPUT_STREAM` is an established target that every exporter created in `getSaveHandler` accepts. The class already has everything else a stream export needs: format choice, the CSV flag, filling and merging. The only thing missing is an entry point that passes a stream where the file goes today.

The obvious shortcut would be to write three more methods by copying the bodies and swapping one parameter key. That would leave six copies of the exporter setup and two copies of the merge loop, all drifting apart. Instead I want to pull the repeated pieces into private helpers and have both the file and the stream variants call them. One helper picks the exporter, applies the CSV flag and throws on a null exporter. Another fills the named reports and merges them. A third hands one print and one target to the exporter and converts `JRException`. The file methods then shrink to path handling plus three calls, and the stream methods become the same calls with a different target.

I also considered a second shortcut: have the file methods open a `FileOutputStream` and delegate to the stream methods, so that only one code path remains. I am not doing that. `OUTPUT_FILE` is not just a stream in disguise. The HTML exporter probably uses the file location to decide where images go, so switching file exports to a stream could quietly change what ends up on disk next to the HTML. The file variants must keep setting `OUTPUT_FILE`. The write helper therefore takes the parameter key and the target object, and each public method picks `OUTPUT_FILE` or `OUTPUT_STREAM`.

Order matters, and the helpers must keep it. Today the CSV flag goes into the map before the null check and before any fill, and the fill reads that map. So the helper that builds the exporter runs first, then the fill, then the write. The null-exporter `ReportException` keeps its exact text, "Unable to find the type of file. Please enter a valid extension.", even though a stream has no extension. That message is part of what callers and tests see today, and the stream variants should raise the same error for the same bad type code. The existing comment about the null check following the `instanceof` test moves into that helper, where it stays true.

`getSaveHandler` takes a file name it never reads; the choice rests only on `pReportType` being between 0 and 4. The stream variants have no name to give, so they pass null. That is harmless because the switch never looks at it. I will say so in a comment next to the existing one about choosing by report type, so nobody later starts reading `pFileName` without handling null.

Exceptions must come out the same for file callers. In the current bodies, `JRException` can only arise from `exporter.exportReport()`, because `populateReport` already catches its own `JRException` and rethrows `ReportException`. `setParameter` throws nothing checked. So wrapping just the three exporter calls in the write helper, with the same `printStackTrace` and `new ReportException(_e.getMessage())`, gives the same exception type and message as the current outer try. The `ReportException` from the null exporter or from a failed fill still propagates unchanged.

Two details of the already-filled variant carry over. With a null `jPrint` the file method still builds the exporter, which validates the type code and may add the CSV flag. It then skips the export and returns the path. The stream twin does the same validation and likewise writes nothing when the print is null. The multi-report file method returns an empty string for a null `reportNames` or a null `pParameters`, before touching anything. The stream twin has nothing to return, so it simply returns without building an exporter. An empty list is not special-cased in either variant; the merged print stays null and the exporter decides what happens, just as today.

The merge loop moves unchanged into a helper that returns the primary print. Each name is read from `pParameters` for the report, and with `_ds` appended for the data source. All fills share the map. The first print becomes the base, and `appendPrint` pushes later pages onto it. I am deliberately not touching the merging strategy here. Page appending has its own questions, but they belong to a separate change and would alter output for file callers.

The stream methods get their own name, `exportReportToStream`, rather than being added as further `exportReport` overloads. With a `File` and an `OutputStream` overload side by side, a literal null first argument would become ambiguous at compile time. The name also makes it obvious at the call site that no path is returned. The stream methods return nothing, since there is no path to report. Existing calls such as `exportReport(file, type, report, new HashMap<>(), rows)` or `exportReport(html, 4, print, new HashMap<>())` still bind to the same file overloads and return the absolute path as before.

Stream ownership needs to be stated plainly. These methods never call close on the stream, and the Javadoc says the caller keeps responsibility for it. Whether a particular exporter flushes or closes the stream internally depends on the library, and I make no promise about it beyond what this class does. HTML into a stream probably has no folder for images unless the caller configures one. That is acceptable for a first version, because the same limitation exists for anyone who sets `OUTPUT_STREAM` on a `JRHtmlExporter` directly.

Here are two examples. Take a call with a `ByteArrayOutputStream`, type 3, a compiled report, an empty `HashMap` and a data source. Today there is no way to make it; the caller would need a `File`. With the new code the CSV exporter is chosen and the map gains `IS_IGNORE_PAGINATION` = TRUE before the fill. The unpaginated rows are then written into the byte stream, and the stream stays open afterwards. Now pass type 7 with the same stream. `getSaveHandler` returns null because 7 is not below 5, so `ReportException` with the extension message is thrown before any fill, and nothing is written. That is the same outcome the file variant gives for type 7 today.

Outside the method bodies, the class-level Javadoc says the helpers "write the result to a file", which becomes false. It should mention a caller's stream as well. The file also needs `java.io.OutputStream` imported. No other signature, message or default changes, and `populateReport`, `appendPrint` and `getSaveHandler` keep their behaviour.

Tests should pin down several things. A stream CSV export of a known data source should produce the same bytes as the file export of the same input. The stream variants should leave `IS_IGNORE_PAGINATION` in the map for type 3. An out-of-range type should throw `ReportException` and leave a `ByteArrayOutputStream` empty. A null print in the already-filled stream variant should write nothing. The multi-report stream variant should contain both reports in list order. The existing file tests, including the missing-logo failures for types 0 and 1 and the multi-report CSV case, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.obviro.reports.api.exceptions.ReportException;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 /**
- * Static helpers that fill JasperReports templates and write the result to a file; the report type
- * code alone picks the output format.
+ * Static helpers that fill JasperReports templates and write the result to a file or to a stream
+ * owned by the caller; the report type code alone picks the output format.
  */
 public class ReportExporter {
   private ReportExporter() {
@@ -42,126 +43,167 @@
       throws ReportException {
     String _fileName = pExportFile.getAbsolutePath();
     String _lowerCaseFileName = _fileName.toLowerCase();
-    JRExporter exporter = null;
+    JRExporter exporter = prepareExporter(_lowerCaseFileName, pReportType, pParameters);
+    JasperPrint jasperPrint = populateReport(pJasperReport, pParameters, pDataSource);
+    writeReport(exporter, jasperPrint, JRExporterParameter.OUTPUT_FILE, pExportFile);
+    return pExportFile.getAbsolutePath();
+  }
+
+  /**
+   * Method to export report into a stream owned by the caller; format choice, CSV pagination
+   * handling and errors match the file variant. This method does not close the stream.
+   */
+  public static void exportReportToStream(
+      OutputStream pOutputStream,
+      int pReportType,
+      JasperReport pJasperReport,
+      Map<String, Object> pParameters,
+      JRDataSource pDataSource)
+      throws ReportException {
+    JRExporter exporter = prepareExporter(null, pReportType, pParameters);
+    JasperPrint jasperPrint = populateReport(pJasperReport, pParameters, pDataSource);
+    writeReport(exporter, jasperPrint, JRExporterParameter.OUTPUT_STREAM, pOutputStream);
+  }
+
+  /**
+   * Method to export an already filled report
+   */
+  public static String exportReport(
+      File pExportFile, int pReportType, JasperPrint jPrint, Map<String, Object> pParameters)
+      throws ReportException {
+    String _fileName = pExportFile.getAbsolutePath();
+    String _lowerCaseFileName = _fileName.toLowerCase();
+    JRExporter exporter = prepareExporter(_lowerCaseFileName, pReportType, pParameters);
+
+    // With a null print nothing is exported, yet the path is still returned.
+    if (jPrint != null) {
+      writeReport(exporter, jPrint, JRExporterParameter.OUTPUT_FILE, pExportFile);
+    }
+    return pExportFile.getAbsolutePath();
+  }
+
+  /**
+   * Method to export an already filled report into a stream owned by the caller; with a null
+   * print nothing is written. This method does not close the stream.
+   */
+  public static void exportReportToStream(
+      OutputStream pOutputStream,
+      int pReportType,
+      JasperPrint jPrint,
+      Map<String, Object> pParameters)
+      throws ReportException {
+    JRExporter exporter = prepareExporter(null, pReportType, pParameters);
+    if (jPrint != null) {
+      writeReport(exporter, jPrint, JRExporterParameter.OUTPUT_STREAM, pOutputStream);
+    }
+  }
+
+  /**
+   * Method to export report; each name in reportNames is looked up in pParameters for the
+   * report and, with the suffix "_ds", for its data source.
+   */
+  public static String exportReport(
+      File pExportFile, int pReportType, List<String> reportNames, Map<String, Object> pParameters)
+      throws ReportException {
+    // Returns an empty string without touching the export file when either argument is null.
+    if (reportNames == null || pParameters == null) {
+      return "";
+    }
+
+    String _fileName = pExportFile.getAbsolutePath();
+    String _lowerCaseFileName = _fileName.toLowerCase();
+    JRExporter exporter = prepareExporter(_lowerCaseFileName, pReportType, pParameters);
+    JasperPrint primaryReportPrint = fillReports(reportNames, pParameters);
+    writeReport(exporter, primaryReportPrint, JRExporterParameter.OUTPUT_FILE, pExportFile);
+    return pExportFile.getAbsolutePath();
+  }
+
+  /**
+   * Method to export several reports into one stream owned by the caller; reportNames is read as
+   * for the file variant. Nothing is written when either argument is null. This method does not
+   * close the stream.
+   */
+  public static void exportReportToStream(
+      OutputStream pOutputStream,
+      int pReportType,
+      List<String> reportNames,
+      Map<String, Object> pParameters)
+      throws ReportException {
+    if (reportNames == null || pParameters == null) {
+      return;
+    }
+    JRExporter exporter = prepareExporter(null, pReportType, pParameters);
+    JasperPrint primaryReportPrint = fillReports(reportNames, pParameters);
+    writeReport(exporter, primaryReportPrint, JRExporterParameter.OUTPUT_STREAM, pOutputStream);
+  }
+
+  /**
+   * Mutates primary by adding the child's page objects after its existing pages; child keeps its
+   * own page list.
+   */
+  private static void appendPrint(JasperPrint primary, JasperPrint child) {
+    for (JRPrintPage page : child.getPages()) {
+      primary.addPage(page);
+    }
+  }
+
+  /**
+   * Every report is filled with the same parameter map. The first print is the base and later
+   * prints append their pages to it, so the result holds all reports in list order.
+   */
+  private static JasperPrint fillReports(List<String> reportNames, Map<String, Object> pParameters)
+      throws ReportException {
+    JasperPrint primaryReportPrint = null;
+    int index = 0;
+    for (String reportName : reportNames) {
+      JasperReport report = (JasperReport) pParameters.get(reportName);
+      JRDataSource ds = (JRDataSource) pParameters.get(reportName + "_ds");
+      JasperPrint jasperPrint = populateReport(report, pParameters, ds);
+      if (index == 0) {
+        primaryReportPrint = jasperPrint;
+      } else {
+        appendPrint(primaryReportPrint, jasperPrint);
+      }
+      index++;
+    }
+    return primaryReportPrint;
+  }
+
+  /**
+   * Picks the exporter for the report type. For CSV the flag goes into the caller's map before
+   * filling, so the fill yields one unpaginated run of rows; the map keeps the entry afterwards.
+   */
+  private static JRExporter prepareExporter(
+      String pLowerCaseFileName, int pReportType, Map<String, Object> pParameters)
+      throws ReportException {
+    JRExporter exporter = getSaveHandler(pLowerCaseFileName, pReportType);
+    if (exporter instanceof JRCsvExporter) {
+      pParameters.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
+    }
+
+    // A null exporter means the type code was outside 0 to 4. This check may follow the
+    // instanceof test because instanceof is false for null.
+    if (exporter == null) {
+      throw new ReportException(
+          "Unable to find the type of file. Please enter a valid extension.");
+    }
+    return exporter;
+  }
+
+  /**
+   * Hands one filled print and its target to the exporter; the target is a file for OUTPUT_FILE
+   * and a stream for OUTPUT_STREAM.
+   */
+  private static void writeReport(
+      JRExporter pExporter, JasperPrint pPrint, JRExporterParameter pTargetKey, Object pTarget)
+      throws ReportException {
     try {
-      exporter = getSaveHandler(_lowerCaseFileName, pReportType);
-      if (exporter instanceof JRCsvExporter) {
-        // The flag goes into the caller's map before filling, so the CSV fill yields one
-        // unpaginated run of rows; the map keeps the entry after this call.
-        pParameters.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-      }
-
-      // A null exporter means the type code was outside 0 to 4. This check may follow the
-      // instanceof test because instanceof is false for null.
-      if (exporter == null) {
-        throw new ReportException(
-            "Unable to find the type of file. Please enter a valid extension.");
-      }
-      JasperPrint jasperPrint = populateReport(pJasperReport, pParameters, pDataSource);
-      exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-      exporter.setParameter(JRExporterParameter.OUTPUT_FILE, pExportFile);
-      exporter.exportReport();
+      pExporter.setParameter(JRExporterParameter.JASPER_PRINT, pPrint);
+      pExporter.setParameter(pTargetKey, pTarget);
+      pExporter.exportReport();
     } catch (JRException _e) {
       _e.printStackTrace();
       throw new ReportException(_e.getMessage());
-    }
-    return pExportFile.getAbsolutePath();
-  }
-
-  /**
-   * Method to export an already filled report
-   */
-  public static String exportReport(
-      File pExportFile, int pReportType, JasperPrint jPrint, Map<String, Object> pParameters)
-      throws ReportException {
-    String _fileName = pExportFile.getAbsolutePath();
-    String _lowerCaseFileName = _fileName.toLowerCase();
-    JRExporter exporter = null;
-    try {
-      exporter = getSaveHandler(_lowerCaseFileName, pReportType);
-      if (exporter instanceof JRCsvExporter) {
-        pParameters.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-      }
-
-      if (exporter == null) {
-        throw new ReportException(
-            "Unable to find the type of file. Please enter a valid extension.");
-      }
-
-      // With a null print nothing is exported, yet the path is still returned.
-      if (jPrint != null) {
-
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE, pExportFile);
-        exporter.exportReport();
-      }
-    } catch (JRException _e) {
-      _e.printStackTrace();
-      throw new ReportException(_e.getMessage());
-    }
-    return pExportFile.getAbsolutePath();
-  }
-
-  /**
-   * Method to export report; each name in reportNames is looked up in pParameters for the
-   * report and, with the suffix "_ds", for its data source.
-   */
-  public static String exportReport(
-      File pExportFile, int pReportType, List<String> reportNames, Map<String, Object> pParameters)
-      throws ReportException {
-    // Returns an empty string without touching the export file when either argument is null.
-    if (reportNames == null || pParameters == null) {
-      return "";
-    }
-
-    String _fileName = pExportFile.getAbsolutePath();
-    String _lowerCaseFileName = _fileName.toLowerCase();
-    JRExporter exporter = null;
-    try {
-      exporter = getSaveHandler(_lowerCaseFileName, pReportType);
-      if (exporter instanceof JRCsvExporter) {
-        pParameters.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-      }
-
-      if (exporter == null) {
-        throw new ReportException(
-            "Unable to find the type of file. Please enter a valid extension.");
-      }
-
-      JasperPrint primaryReportPrint = null;
-      int index = 0;
-
-      // Every report is filled with the same parameter map. The first print is the base and later
-      // prints append their pages to it, so the file holds all reports in list order.
-      for (String reportName : reportNames) {
-        JasperReport report = (JasperReport) pParameters.get(reportName);
-        JRDataSource ds = (JRDataSource) pParameters.get(reportName + "_ds");
-        JasperPrint jasperPrint = populateReport(report, pParameters, ds);
-        if (index == 0) {
-          primaryReportPrint = jasperPrint;
-        } else {
-          appendPrint(primaryReportPrint, jasperPrint);
-        }
-        index++;
-      }
-
-      exporter.setParameter(JRExporterParameter.JASPER_PRINT, primaryReportPrint);
-      exporter.setParameter(JRExporterParameter.OUTPUT_FILE, pExportFile);
-      exporter.exportReport();
-    } catch (JRException _e) {
-      _e.printStackTrace();
-      throw new ReportException(_e.getMessage());
-    }
-    return pExportFile.getAbsolutePath();
-  }
-
-  /**
-   * Mutates primary by adding the child's page objects after its existing pages; child keeps its
-   * own page list.
-   */
-  private static void appendPrint(JasperPrint primary, JasperPrint child) {
-    for (JRPrintPage page : child.getPages()) {
-      primary.addPage(page);
     }
   }
 
@@ -185,7 +227,8 @@
   @SuppressWarnings("deprecation")
   private static JRExporter getSaveHandler(String pFileName, int pReportType) {
     JRExporter handler = null;
-    // The exporter is chosen by the report type, not by the file name.
+    // The exporter is chosen by the report type, not by the file name. Stream exports pass a
+    // null file name, which is harmless because it plays no part in the choice.
     if (pReportType > -1
         && pReportType < 5) {
       switch (pReportType) {
